The keystore comparator orders entities by one chosen field only. Fields such as country, state or organization are likely to repeat across keystores, and entities that share a value compare as equal, so their relative order is whatever the input happened to have. Please let the user of the comparator optionally choose a second field that settles such ties, at construction or later, with the same field names and the same fallback to organization. Entities that both lack the sort value should count as tied too. When no second field is chosen, results must stay exactly as today.

The comparator holds a single piece of configuration, sortFieldName, and compare picks one property of the two entities from it. Whatever that property says is the whole answer. If both entities carry the same value, or both carry none, the result is 0 and nothing else about them is considered. For a field meant to be unique this hardly matters, but the documented choices include country, state, city and orgUnit, where repeated values are to be expected.

A result of 0 is not wrong in itself, since a stable sort then keeps the incoming order. The trouble is that the incoming order is an accident of how the entities were collected, so a list sorted by country can show the keystores of one country in any sequence. The cause is simply that the class has nowhere to keep a second choice, and compare has no step that would use one.

Callers could chain two comparators with thenComparing from the standard Comparator interface. That works, but this class exists to turn a field name into an ordering, and it is configured through a constructor and a setter. KeystoreUiController builds it with an argument that starts from properties, so a configured name probably ends up here. Keeping the second name beside the first lets one object carry the whole setting, and lets it be read back or changed afterwards like the existing one.

A built-in second key, say always falling back to commonName, would be smaller still. I reject it because it would alter the result for everybody who uses the class now: pairs that compare as 0 today would start to come out ordered. The second field therefore has to be optional and off by default, with null meaning off. The one-argument constructor passes null for it, and the no-argument constructor leaves the field at null anyway, so both keep producing a comparator that looks at one field.

The selection logic must not be duplicated for the second key. The existing chain of name checks already does what is needed for any field name, so I turn it into a private helper, compareByField, that takes the name as a parameter. The public compare calls it with the sort field, returns at once if the result is nonzero or no tie-break name is set, and otherwise calls it again with the tie-break field. Both keys thus get the same matching that ignores case and the same treatment of missing values, with no second set of rules to maintain.

I keep the parameter name sortFieldName in the helper, so the checks inside read as they do now. It hides the field of the same name, which the constructor and setter already do. To make sure that no check can quietly reach the instance's own sort field during the second pass, the helper is static: inside it the parameter is the only thing that name can mean.

Take a comparator sorting by commonName and two entities that both have a null common name, the first with alias "b" and the second with alias "a". Under the present lines the first null test leads to the inner one, which finds the other value null as well and yields 0. With alias as the tie-break field the first pass still yields 0, the second pass compares "b" with "a", and the result is positive, so the entity with alias "a" goes first. Without a tie-break field the answer remains 0.

Now take country as the sort field, both entities holding "KR", and commonName as the tie-break, null on the first and "web" on the second. Today that is a tie, 0. In the new form the second pass reaches the commonName check, finds only the first value missing and returns 1, so the entity without a name goes after the one with it. Missing values end up last within a tied group just as they do in the list as a whole.

A few corners need to stay put. Calling compare with no sort field set still throws NullPointerException, because the null name goes straight into the helper, where equalsIgnoreCase is invoked on it; a tie-break name alone does not rescue that case. Naming the same field twice is harmless, as the second pass repeats the 0. Applying one ordering and then another only to its ties remains a consistent ordering. The class is Serializable with a fixed serialVersionUID, so an instance written before the new field exists still reads back, with null there and hence no tie-break.

Tests should pin down that a comparator built with one argument still returns 0 for equal values, that a second field decides only when the first ties, and that a difference in the first field wins even when the second points the other way. I would also cover two null sort values, an unrecognised tie-break name ordering by organization, and setting the name back to null, which must restore the plain result. The comment about two nulls comparing as equal gains a remark on the tie-break, so that it still tells the reader the full consequence.

@@ -4,12 +4,15 @@
 import java.util.Comparator;
 
 /**
- * Custom comparator for sorting the keystore entity.
+ * Custom comparator for sorting the keystore entity. Entities that are equal in the sort field
+ * can be ordered by a second field, the tie-break field. Without one they compare as equal.
  */
 public class KeystoreCustomComparator implements Comparator<KeystoreEntity>, Serializable {
   private static final long serialVersionUID = -1604498172324534999L;
 
   private String sortFieldName;
+
+  private String tieBreakFieldName;
 
   /**
    * Get the field name that will be sorted. Handled values are:
@@ -29,19 +32,60 @@
     this.sortFieldName = sortFieldName;
   }
 
+  /**
+   * Get the field name that orders entities with equal sort field values,
+   * or null if such entities compare as equal.
+   */
+  public String getTieBreakFieldName() {
+    return tieBreakFieldName;
+  }
+
+  /**
+   * Set the field name that orders entities with equal sort field values. Handled values are:
+   * 'commonName', 'alias', 'orgUnit', 'city', 'state', 'country';
+   * any other non-null value orders by organization.
+   * Null, which is the default, leaves such entities equal.
+   */
+  public void setTieBreakFieldName(String tieBreakFieldName) {
+    this.tieBreakFieldName = tieBreakFieldName;
+  }
+
   public KeystoreCustomComparator() {
   }
 
   public KeystoreCustomComparator(String sortFieldName) {
+    this(sortFieldName, null);
+  }
+
+  /**
+   * Create a comparator that sorts by one field and settles ties by another.
+   * The tie-break field name may be null, see {@link #setTieBreakFieldName(String)}.
+   */
+  public KeystoreCustomComparator(String sortFieldName, String tieBreakFieldName) {
     this.sortFieldName = sortFieldName;
+    this.tieBreakFieldName = tieBreakFieldName;
   }
 
   @Override
   public int compare(KeystoreEntity object1, KeystoreEntity object2) {
+    int result = compareByField(sortFieldName, object1, object2);
+    if (result != 0 || tieBreakFieldName == null) {
+      return result;
+    }
+    return compareByField(tieBreakFieldName, object1, object2);
+  }
+
+  /**
+   * Compare two entities by the given field only. Static, so that the field name
+   * always comes from the parameter and never from the comparator itself.
+   */
+  private static int compareByField(String sortFieldName, KeystoreEntity object1,
+      KeystoreEntity object2) {
     // Throws NullPointerException if no sort field was set, as with the no-argument constructor.
     // Field names match ignoring case.
     if (sortFieldName.equalsIgnoreCase("commonName")) {
-      // Null values sort after non-null ones. Two null values compare as equal.
+      // Null values sort after non-null ones. Two null values compare as equal here,
+      // so the tie-break field decides between them if one is set.
       if (object1.getCommonName() == null) {
         return object2.getCommonName() == null ? 0 : 1;
       } else if (object2.getCommonName() == null) {
